The left and right Ab tints in both palettes are meant to share their hues with the background blobs, but each repeats the hue as its own literal. Retuning a blob leaves its tint on the old colour with nothing to signal the mismatch. The tints should always follow their blobs in dark and light mode, and today's colours must look exactly the same.

The four tints darkAbLeft, darkAbRight, lightAbLeft and lightAbRight are ARGB literals whose lower three bytes repeat a blob's hue. The comments say so: the dark pair matches darkBlob3 and darkBlob4 at alpha 0x14, the light pair matches lightBlob3 and lightBlob2 at 0x12. The dark comment even asks the reader to keep them in step by hand. That request is the weakness. The relationship exists only in prose, so changing a blob compiles cleanly and leaves the tint behind. The light comment does not carry the warning at all, which makes a slip there likelier.

Nothing is off on screen today, because the literals still agree with the hues their comments name. The fault appears at the next retune. Suppose darkBlob3 becomes 0xFF00A0FF. Under the present lines darkAbLeft stays 0x1400B8A9, a teal tint beside a blue blob. Once the tint is taken from the blob, it becomes 0x1400A0FF with no second step. The same holds for lightAbRight, which stays at 0x12F472B6 today whatever happens to lightBlob2.

I derive each tint with Color.copy, overriding only the alpha. Copy replaces the alpha outright instead of multiplying it, so the blob's own alpha byte has no influence on the tint's strength. Strengthening the warning comments would be cheaper, but it would still depend on somebody reading them. Pulling each hue into a shared base constant would also work, yet it adds four more names when the blob colours already serve as the source. The strength does need a home, so each palette gets one float, darkAbAlpha and lightAbAlpha, shared by its left and right tint just as the alpha byte is now.

The delicate part is keeping the present colours. An sRGB Color stores eight bits per channel and rounds on packing. For dark, 0.08 times 255 is 20.4, which rounds to 20, or 0x14. For light, 0.07 times 255 is 17.85, which rounds to 18, or 0x12. Red, green and blue pass through copy and round back to the same bytes, so all four tints should equal their current literals. The light pairing is uneven, with the right tint following lightBlob2 and not lightBlob4, so I keep that and spell it out in the comment to stop someone "correcting" it to mirror dark. The blobs also have to be initialised above the tints, since an object sets its properties in textual order.

A test should pin the four results against 0x1400B8A9, 0x14FF005E, 0x1238BDF8 and 0x12F472B6, which guards the rounding. It should also compare each tint's red, green and blue with its blob, which guards the pairing and keeps holding after a retune that deliberately changes the first set. The existing names and their Color type stay, so code that reads the tints needs no change. Callers that pick between darkTextSecondary and lightTextSecondary are not affected.

@@ -37,11 +37,16 @@
     val darkSpecular = Color(0x44FFFFFF)                           // top highlight
     val darkInnerGlow = Color(0x10FFFFFF)
     /**
-     * Same hues as darkBlob3 and darkBlob4, at alpha 0x14 (about 8%). Keep them in step if the
-     * blobs change.
+     * Strength of darkAbLeft and darkAbRight, as a 0..1 float. Color rounds it to the alpha
+     * byte 0x14.
      */
-    val darkAbLeft = Color(0x1400B8A9)
-    val darkAbRight = Color(0x14FF005E)
+    val darkAbAlpha = 0.08f
+    /**
+     * The hues of darkBlob3 and darkBlob4, taken from the blobs themselves so that a retuned
+     * blob carries its tint along. Only the strength is set separately, in darkAbAlpha.
+     */
+    val darkAbLeft = darkBlob3.copy(alpha = darkAbAlpha)
+    val darkAbRight = darkBlob4.copy(alpha = darkAbAlpha)
     val darkNavFill = Color(0x1AFFFFFF)
     val darkNavBorder = Color(0x33FFFFFF)
     // Light sweep over the nav slab's top edge.
@@ -88,10 +93,16 @@
     val lightSpecular = Color(0x66FFFFFF)
     val lightInnerGlow = Color(0x1AFFFFFF)
     /**
-     * Same hues as lightBlob3 and lightBlob2, at alpha 0x12 (about 7%).
+     * Strength of lightAbLeft and lightAbRight, as a 0..1 float. Color rounds it to the alpha
+     * byte 0x12.
      */
-    val lightAbLeft = Color(0x1238BDF8)
-    val lightAbRight = Color(0x12F472B6)
+    val lightAbAlpha = 0.07f
+    /**
+     * The hues of lightBlob3 and lightBlob2, taken from the blobs as in the dark palette. The
+     * right tint follows lightBlob2 on purpose, not lightBlob4 as the dark pairing would suggest.
+     */
+    val lightAbLeft = lightBlob3.copy(alpha = lightAbAlpha)
+    val lightAbRight = lightBlob2.copy(alpha = lightAbAlpha)
     val lightNavFill = Color(0x30FFFFFF)
     val lightNavBorder = Color(0x44000000)
     // Near-opaque white sweep over the nav slab's top edge.
